The recommended-people tab prepares a divider for its rows every time the list is bound, but the divider never reaches the list, so the rows always run together and the screen hosting the tab cannot change that. The host should be able to ask for dividers when it creates the tab, and to turn them on or off later while the tab is open. The choice should survive the system recreating the tab, and repeated refreshes must not stack dividers. A tab created the way it is today should keep its present undivided look.

The gap sits in the last statement of bindOtherAdapter. After the vertical LinearLayoutManager is set, the method constructs a SpacedDividerDecoration with the context, the value 1 and R.drawable.common_divider_padding14_shape, and then drops the result. Nothing stores it and nothing hands it to mRecyclerOtherFriendView, so the object is garbage as soon as it exists. The drawable and the settings are already chosen; what is missing is the attachment and a way for the host to say whether it wants it.

The smallest answer is to wrap that expression in addItemDecoration and stop there. I don't want that, for two reasons. It changes the look of the tab for the existing host, which calls newInstance() with no arguments and adds the fragment to its list. It also goes wrong on repetition: the class comment says each refresh or load-more asks the presenter for data and the adapter comes back through bindOtherAdapter, so the method probably runs several times against one recycler view. RecyclerView keeps every decoration it is given, and each one adds its own offsets and drawing.

So dividers become an option that is off by default. newInstance() stays and delegates to an overload with false, and newInstance(true) asks for dividers. The present Javadoc says the bundle is empty because the fragment takes no parameters. That stops being true, so the comment has to go, and the bundle becomes the natural carrier for the choice. Arguments are restored with the fragment when the system recreates it, while a plain boolean field would fall back to false.

For switching while the tab is open, I add setDividersVisible. It writes into the same bundle instead of into a second flag, so there is one source of truth and a later bind or recreation reads the latest value. Changing the contents of the existing bundle also avoids calling setArguments again, which the fragment library refuses once the fragment's state has been saved. Both factory methods set a bundle, so getArguments() is non-null for any instance created through them.

The host may call the setter before the tab has a view, which is likely in a pager that creates pages lazily. In that case mRecyclerOtherFriendView is still null, so the setter only records the choice and the next bindOtherAdapter applies it. If the view exists, the change takes effect at once, without waiting for a refresh. RecyclerView rejects decoration changes made during a layout or scroll callback, so the host should call this from an ordinary event such as a click; I say so in the Javadoc.

Applying the choice goes into one private method, updateDividers, used by both the setter and the bind. It first removes the decoration it attached earlier, if there is one, and then builds and attaches a new one only when the argument is true. Removing before adding makes it safe to run any number of times. I prefer this to checking whether getItemDecorationCount() is zero, because that count would also include a decoration attached by someone else, and it does not help with switching dividers off.

View recreation is the case that rules out a simpler "already attached" flag. When a page's view is destroyed and built again, the fragment instance can live on with mDividerDecoration still pointing at the decoration of the old recycler view. A flag would then skip the new view and leave it undivided. Here the removal finds nothing in the new view, which RecyclerView tolerates, and a fresh decoration is attached. I also take the context from the recycler view rather than from getContext(), which is null while the fragment is detached.

Take a tab from newInstance() that is bound twice. Under the present lines, two decorations are constructed and the recycler view holds none; under the new lines none is constructed and it still holds none, so the look is the same. Take a tab from newInstance(true) bound twice: after the first bind the list holds one decoration, and after the second the first has been swapped for another, so the count is still one. A following setDividersVisible(false) brings it to zero, and another bind leaves it at zero.

One thing still has to be checked: SpacedDividerDecoration must be a RecyclerView.ItemDecoration for addItemDecoration to accept it. Its name and its constructor arguments make that very probable. I pass the same 1 and the same drawable as today, so the divider is the one already picked for this list.

A test should pin down getItemDecorationCount() for those sequences, including a call to setDividersVisible(true) before the view exists followed by a bind, which should give one. It should also destroy and rebuild the view of a divided tab and expect one decoration on the new recycler view, and recreate the fragment after switching dividers on to confirm that the choice comes back. The class comment needs a mention of the option too, since it lists what bindOtherAdapter attaches.

@@ -2,8 +2,9 @@
  * Shows the recommended-people tab of the add-friends pager. Each refresh or load-more calls
  * requestRecommendFriends on the presenter, which returns an OtherFriendListAdapter through
  * bindOtherAdapter. That method attaches item clicks, the base class's load-more listener and a
- * vertical layout to the recycler view. childScroll decides whether pull-to-refresh is enabled and
- * whether the list counts as scrolled away from its top.
+ * vertical layout to the recycler view, plus dividers between the rows if the host has asked for
+ * them through newInstance or setDividersVisible. childScroll decides whether pull-to-refresh is
+ * enabled and whether the list counts as scrolled away from its top.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.otherfriends;
 
@@ -27,15 +28,28 @@
 
 public class RecommendFragment extends MyFriendsBaseFragment {
 
+    private static final String ARG_SHOW_DIVIDERS = "show_dividers";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerOtherFriendView;
 
+    // The divider this fragment attached last, or null while the rows are undivided.
+    private SpacedDividerDecoration mDividerDecoration;
+
     /**
-     * The bundle is empty because the fragment takes no parameters; it is set so that
-     * getArguments() returns a bundle rather than null.
+     * Creates the tab without dividers between the rows.
      */
     public static RecommendFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the tab with or without dividers between the rows. The choice is kept in the
+     * arguments, so it is still known after the system recreates the fragment.
+     */
+    public static RecommendFragment newInstance(boolean showDividers) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
         RecommendFragment fragment = new RecommendFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,6 +58,18 @@
     @Override
     protected void requestData(boolean isLoadMore) {
         mPresenter.requestRecommendFriends(isLoadMore);
+    }
+
+    /**
+     * Shows or hides the dividers between the rows. Without a view the choice is only recorded, and
+     * the next bindOtherAdapter applies it. Must not be called from a layout or scroll callback of
+     * the list.
+     */
+    public void setDividersVisible(boolean visible) {
+        getArguments().putBoolean(ARG_SHOW_DIVIDERS, visible);
+        if (mRecyclerOtherFriendView != null) {
+            updateDividers();
+        }
     }
 
     @Override
@@ -69,7 +95,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerOtherFriendView.setLayoutManager(linearLayoutManager);
-        new SpacedDividerDecoration(getContext(), 1, R.drawable.common_divider_padding14_shape);
+        updateDividers();
     }
 
     @Override
@@ -90,4 +116,20 @@
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
     }
+
+    /**
+     * Brings the recycler view in line with the divider argument. The earlier divider is removed
+     * first, so that binding the list again does not stack a second one on top of it.
+     */
+    private void updateDividers() {
+        if (mDividerDecoration != null) {
+            mRecyclerOtherFriendView.removeItemDecoration(mDividerDecoration);
+            mDividerDecoration = null;
+        }
+        if (getArguments().getBoolean(ARG_SHOW_DIVIDERS)) {
+            mDividerDecoration = new SpacedDividerDecoration(mRecyclerOtherFriendView.getContext(),
+                    1, R.drawable.common_divider_padding14_shape);
+            mRecyclerOtherFriendView.addItemDecoration(mDividerDecoration);
+        }
+    }
 }
